The rich text editor has two mode codes, but nothing ties them to the rendering mode attribute, and there is no shared way to reject a code that is neither. A wrong number can pass unremarked. Code handling the mode should be able to have an unknown code refused with a message giving the bad value and the accepted ones, and the attribute should document what it holds. Existing callers must behave as now.

The mode codes are two bare ints, RICH_TEXT_MODE with value 1 and TEXT_MODE with value 2, and RENDERING_MODE_ATTR is an attribute key built from the string "renderingMode". Nothing in the declarations says that one is the domain of the other. The desktop renderer reads that attribute and casts it to Integer, so the type is enforced there by the cast, but the cast accepts any number. I infer from the names that the attribute is meant to carry one of these two codes; that is probably so, and the places that set it are worth checking before anyone starts enforcing it.

Take the value 3. Under the present declarations it is just another Integer, and each piece of code that cares has to compare against both constants and word its own complaint, or let the value fall into whichever branch comes last. With the new check, 3 produces an IllegalArgumentException reading "Invalid renderingMode 3: expected 1 (rich text mode) or 2 (text mode)". The value 2 comes back as 2, so the call can wrap an expression in place. Building the message from the constants keeps the numbers in it in step with the declarations.

The check belongs beside the codes, because this is where a third mode would be declared and where the condition would have to grow with it. An interface cannot hold a static initializer, and a static method directly on it depends on the language level of the build, which I would rather not assume. A small nested class with a private constructor works at any level. Replacing the ints with an enum would be tidier in isolation, but the renderer expects an Integer from the attribute, so that would break it. I also leave both ints as compile-time constants, since callers compile their values in.

The method takes an int and not the raw attribute value. An attribute nobody has set is a different situation from one holding a bad code, and which mode to fall back to is the reader's decision, so the comment on the key says an unset attribute is for the reader to handle. Classes implementing the interface inherit the nested type's name along with the constants, which is why I give it the long name RichTextEditorModes: a short one could more easily shadow something they already use.

Nothing calls the check by itself, so pages render as they do today until the renderer or the code that sets the attribute adopts it. That adoption is a separate step, because it turns a tolerated value into an exception. A test should pin that 1 and 2 are returned unchanged, that 0, 3 and a negative number are refused, and that the message contains the rejected value and both accepted codes.

@@ -91,6 +91,11 @@
   static public final AttributeKey  TEXT_MODE_DISPLAY_LENGTH_ATTR =
           AttributeKey.getAttributeKey("textModeDisplayLength");
 
+  /**
+   * The value is an Integer holding one of the mode codes below, RICH_TEXT_MODE or TEXT_MODE.
+   * RichTextEditorModes.checkMode rejects any other code; an unset attribute is left to the reader
+   * to handle.
+   */
   static public final AttributeKey RENDERING_MODE_ATTR =
           AttributeKey.getAttributeKey("renderingMode");
 
@@ -113,6 +118,34 @@
   static public final int TEXT_MODE = 2;
   static public final String RICH_TEXT_MODE_EVENT = "rteEvent";
 
+  /**
+   * Checks rendering mode codes against the two defined above. A new mode code has to be added to
+   * the condition and to the message here as well.
+   */
+  static public final class RichTextEditorModes
+  {
+    private RichTextEditorModes()
+    {
+    }
+
+    /**
+     * Returns the given code unchanged when it is RICH_TEXT_MODE or TEXT_MODE.
+     *
+     * @throws IllegalArgumentException for any other code; the message gives the rejected code and
+     *   both accepted ones
+     */
+    static public int checkMode(int mode)
+    {
+      if (mode != RICH_TEXT_MODE && mode != TEXT_MODE)
+      {
+        throw new IllegalArgumentException("Invalid renderingMode " + mode
+          + ": expected " + RICH_TEXT_MODE + " (rich text mode) or "
+          + TEXT_MODE + " (text mode)");
+      }
+      return mode;
+    }
+  }
+
   static public final AttributeKey DATA_TYPE_ATTR =
    AttributeKey.getAttributeKey("dataType");
 }
